The sample channel set can only be filled by the static initializer. Any code that wants to add another channel must update the ordered list and the id map by hand, and the two can easily drift apart. Adding an item should keep both in step, and a repeated id should replace the existing entry in place.

Each sample item is stored twice: once in the ordered `items` list and once in `itemsById` under its id. The two writes sit next to each other in the static block, and that is the only place they are paired. Nothing outside the block helps keep them consistent. If a caller appends to `items`, the map never learns of the entry. If a caller puts into `itemsById`, the list never shows it. Putting an item with an id that already exists updates the map but leaves a stale duplicate in the list.

I want one public static entry point that performs both writes. The static block should use it too, so there is a single code path. The alternative is to keep the two inline writes and document that callers must copy the pattern. That leaves the id-collision case unsolved, and that is the case where the list and map actually diverge.

For collisions I replace the old item at its current position rather than appending. That keeps list order stable for the adapter and keeps one entry per id in both collections. `HashMap.put` returns the previous value, so I can find its slot with `items.indexOf`. That lookup relies on `ChannelItem.equals`. As long as every write goes through this method, the previous item is in the list and the index is valid. A null item fails on `item.id`, as direct use would.

Take the initializer with `initialId` at 1. Today it adds item "1" to the list and the map. With the new method the put returns null, so the item is appended, and the result is identical. Later, `addItem(new ChannelItem("1", "EMAIL", ...))` puts the new item in the map and overwrites index 0, so the list still holds one entry. Adding id "2" appends it at index 1. The fragment hands `ChannelData.items` straight to `ChannelsAdapter`, and that reference stays the same list. Later additions are therefore probably visible to the adapter once it is refreshed. A test should cover three things: the initializer result is unchanged, a new id appends, and a duplicate id replaces in place with the list and map sizes equal.

@@ -41,10 +41,22 @@
       final String details = builder.toString();
 
       final ChannelItem item = new ChannelItem(id, "MOBILE PUSH", details);
-      items.add(item);
-      itemsById.put(item.id, item);
+      addItem(item);
       if (count==initialId) break;
       ++count;
+    }
+  }
+
+  /**
+   * Adds an item to both the ordered list and the id map, keeping them in step. An item whose id
+   * is already present replaces the earlier one at the same position in the list.
+   */
+  public static void addItem(ChannelItem item) {
+    final ChannelItem previous = itemsById.put(item.id, item);
+    if (previous != null) {
+      items.set(items.indexOf(previous), item);
+    } else {
+      items.add(item);
     }
   }
 
